On the primary location confirmation screen, the confirm and "another account" buttons are part of the scrolling content. When the window is short, for example in landscape, in split screen or with a large font size, the user has to scroll to find them, and nothing hints that they exist. Both buttons should stay visible at the bottom while only the location information above them scrolls. When some of that information is hidden below, a thin line above the buttons should show it. Where everything already fits, the screen should look as it does today, and callers should not need to change.

The root Column fills the window, has a white background and applies verticalScroll to everything inside it. The buttons sit in an inner Column of that same root, after a Spacer with weight(1f). The buttons are therefore ordinary scrolling content, just like the map pin and the title.

In a tall window this looks right. verticalScroll keeps the minimum height that fillMaxSize imposes and only lifts the maximum, so the weighted Spacer can still share out the leftover height and push the buttons down. Once the content is taller than the window, no height is left over. The Spacer shrinks to zero and the buttons follow the text, below the visible part.

Take a window 400 dp high, with 500 dp of information and a button block of 130 dp including its bottom padding. I choose these heights only for illustration. Today the column is 630 dp tall and the buttons start at 500 dp, which is 100 dp below the window's lower edge. The user sees text and no action at all. With the buttons fixed, they start at 270 dp, and the information scrolls in the space above them.

For a window of 800 dp and the same content, the Spacer today takes 170 dp and the buttons start at 670 dp. In the new layout the information area gets 669 dp, a 1 dp strip follows, and the buttons again start at 670 dp. So a screen that has room keeps its appearance, which is what I want from this change.

The fix is to move verticalScroll from the root to a child that holds only the information. That child gets weight(1f) in the root, and the button Column follows it without a weight. A Column measures its unweighted children first, so the buttons and the strip claim their height and the information receives the remainder. The weighted Spacer then has no job left, because the information area itself absorbs the free space.

One detail would break this if I overlooked it. The button Column uses fillMaxSize today, which is harmless for its height because the maximum height inside a vertical scroll is infinite. Under a root that no longer scrolls, the maximum is finite, and an unweighted child with fillMaxSize would take the whole window and leave nothing for the information. It has to become fillMaxWidth. Its Arrangement.Bottom also loses its meaning, since the Column is then only as tall as its contents.

I considered keeping a single scroll and overlaying the buttons in a Box. That needs bottom padding on the text equal to the height of the button block, which means either a duplicated constant or a measurement pass. Material's Scaffold with a bottom bar would also work, but it brings its own colours and inset handling to a screen that is otherwise a plain Column. A weighted child does the job with the layout that is already in use.

I put the scrolling part into a private composable, PrimaryLocationDetails, placed ahead of the screen function. It takes the current state, the progress colour, the scroll state and a modifier. The state parameter is nullable, so the safe calls in its body keep their meaning: a null state still counts as not loading and having no location. The LiveData is still observed in one place only, in PrimaryLocationConfirmationScreen, and the resulting value is passed down.

Fixed buttons create a small new problem: text cut off just above them can look like the end of the page. A 1 dp line between the two areas solves that, provided it appears only while something is hidden below. The condition is scrollState.value < scrollState.maxValue. In the 400 dp example the information area is 269 dp high, so the scroll range is 231 dp. The line shows at offset 0 and disappears at 231 dp. In the 800 dp window both values are 0 and no line is drawn.

I evaluate that condition inside drawBehind rather than in composition. Before the first layout, maxValue is Int.MAX_VALUE, so a check during composition would at first conclude that more text follows, even on a screen where everything fits. Drawing happens after layout, when the real range is known. Reading the offset in the draw phase also means that scrolling redraws the strip without recomposing the screen. The strip always occupies its 1 dp, so nothing moves when the line comes or goes.

Moving the scroll does not demand anything new of the parent. The root already uses verticalScroll, which rejects an infinite maximum height, so every working placement gives it a bounded one. The weighted area relies on the same condition. The scroll state is still created with rememberScrollState in the screen function, because both the information area and the line need it.

Callers keep the same signature, with the same parameter order and the same default for progressColor. The "primary_location" tag and testTagsAsResourceId stay on the root, so the exposed ids still cover the whole screen. The tagged node is no longer the scrollable one, however. A UI test that asks that exact node to scroll to a child would have to target the inner node instead, which is worth checking.

There is a limit in extremely short windows. If the window is barely taller than the button block, the information area becomes very small, though it remains scrollable. I accept that, because the actions are what the user must reach, and the present layout would show no button at all in such a window. Two comments also need attention: the file header calls the whole screen scrollable, and the remark about long translations says they cannot push the buttons down. Text no longer moves the buttons, so that remark should speak of the account block instead.

A Compose test should host the screen in a box of small fixed height and assert that both buttons are displayed without any scrolling, and that they stay in place after the information is swiped up. A second test with a generous height should check that the buttons end at the bottom with their padding. A third should set the LiveData to a loading state in the small box and confirm that the spinner can be scrolled into view. The line itself is probably best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,15 +1,17 @@
 /*
- * Renders a scrollable screen that asks the user to confirm a primary location, driven entirely by
+ * Renders a screen that asks the user to confirm a primary location, driven entirely by
  * the MelvaRexState held in the caller's LiveData. The state is observed once and read on each
  * recomposition. While its type is LOADING_LOCATION a progress spinner replaces the account, name
  * and address block. Otherwise that block shows the location's details, with fallbacks when fields
- * are missing. Two buttons at the bottom forward taps to the caller's callbacks. The screen only
- * reads the LiveData, so the caller must post new states to move between loading, ready and
- * setting phases.
+ * are missing. This information scrolls when it does not fit. Two buttons stay fixed below it and
+ * forward taps to the caller's callbacks, and a thin line above them shows while more information
+ * is hidden underneath. The screen only reads the LiveData, so the caller must post new states to
+ * move between loading, ready and setting phases.
  */
 package ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +54,129 @@
 import theme.AppFonts
 
 /**
+ * The scrolling part of the screen: the pin, the explanatory texts and, below them, either the
+ * location's details or the progress spinner. The parent decides the height through [modifier],
+ * and content that does not fit into it can be scrolled.
+ *
+ * Every read of [state] uses safe calls, and a null state behaves as "not loading, no location":
+ * details are shown with fallback text.
+ */
+@Composable
+private fun PrimaryLocationDetails(
+    state: MelvaRexState?,
+    progressColor: Int,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // A null contentDescription marks the pin as decorative, so accessibility services skip
+        // it.
+        Image(
+            painter = painterResource(id = R.drawable.map_pin),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.padding(top = 72.dp)
+        )
+
+        // The title is capped at two lines and the detail text below at four, both ending in an
+        // ellipsis. Long translations therefore cannot push the account block far down.
+        Text(
+            text = stringResource(id = R.string.confirm_location_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(id = R.dimen.padding_large_2x))
+                .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
+            color = colorResource(id = R.color.text_color_black),
+            fontSize = 23.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.fontFamily(),
+            letterSpacing = 0.4.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Text(
+            text = stringResource(id = R.string.confirm_location_detail),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(id = R.dimen.padding_large_2x_and_half))
+                .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
+            color = colorResource(id = R.color.text_color_black),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily(),
+            letterSpacing = (-0.41).sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
+        // The check is written as "not loading" rather than matching a ready type, so a null state
+        // and any type other than LOADING_LOCATION all show the details branch.
+        if (state?.type != PrimaryLocationState.LOADING_LOCATION) {
+            Text(
+                text = stringResource(id = R.string.location_account),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = R.dimen.padding_large_2x))
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
+                color = colorResource(id = R.color.text_color_black),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily(),
+                letterSpacing = (-0.41).sp,
+                textAlign = TextAlign.Start,
+            )
+            // The name falls back to a string resource when the state, its location or the name is
+            // null.
+            Text(
+                text = state?.location?.name ?: stringResource(id = R.string.location_name),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
+                color = colorResource(id = R.color.text_color_black),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFonts.fontFamily(),
+                letterSpacing = (-0.41).sp,
+                textAlign = TextAlign.Start,
+            )
+            // A missing address becomes an empty string rather than a resource fallback, so no
+            // placeholder address text is shown.
+            Text(
+                text = state?.location?.address ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
+                color = colorResource(id = R.color.text_color_grey_light_slate_2),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily(),
+                letterSpacing = (-0.41).sp,
+                textAlign = TextAlign.Start
+            )
+        } else {
+            // progressColor arrives as an ARGB Int and is wrapped with Color(Int). By default it
+            // is Color.Red converted with toArgb, which gives back the same red.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.padding_large_2x))
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_large))
+                    .align(Alignment.CenterHorizontally),
+                color = Color(progressColor)
+            )
+        }
+
+    }
+}
+
+/**
  * The opt-in is required because testTagsAsResourceId, set in the root modifier below, is an
  * experimental Compose UI API.
  */
@@ -62,19 +188,18 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // No initial value is given, so state is null until the LiveData holds a value. Every read
-    // below uses safe calls, and a null state behaves as "not loading, no location": details are
-    // shown with fallback text and the primary button is disabled.
+    // No initial value is given, so state is null until the LiveData holds a value. Until then
+    // the details show their fallback text and the primary button is disabled.
     val state by data.observeAsState()
     // The scroll state is remembered so the scroll position survives recompositions triggered by
-    // state changes.
+    // state changes. It lives here because the line above the buttons depends on it too.
     val scrollState = rememberScrollState()
+    val dividerColor = colorResource(id = R.color.text_color_grey_light_slate_2)
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White)
-            .verticalScroll(scrollState)
             .semantics {
                 // This exposes the testTag values below as resource ids, so instrumentation tests
                 // that look up views by id can find these nodes.
@@ -85,112 +210,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // A null contentDescription marks the pin as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.map_pin),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.padding(top = 72.dp)
-        )
-
-        // The title is capped at two lines and the detail text below at four, both ending in an
-        // ellipsis. Long translations therefore cannot push the buttons far down.
-        Text(
-            text = stringResource(id = R.string.confirm_location_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.padding_large_2x))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
-            color = colorResource(id = R.color.text_color_black),
-            fontSize = 23.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily(),
-            letterSpacing = 0.4.sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        Text(
-            text = stringResource(id = R.string.confirm_location_detail),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.padding_large_2x_and_half))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
-            color = colorResource(id = R.color.text_color_black),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily(),
-            letterSpacing = (-0.41).sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-        )
-        // The check is written as "not loading" rather than matching a ready type, so a null state
-        // and any type other than LOADING_LOCATION all show the details branch.
-        if (state?.type != PrimaryLocationState.LOADING_LOCATION) {
-            Text(
-                text = stringResource(id = R.string.location_account),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(id = R.dimen.padding_large_2x))
-                    .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
-                color = colorResource(id = R.color.text_color_black),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.fontFamily(),
-                letterSpacing = (-0.41).sp,
-                textAlign = TextAlign.Start,
-            )
-            // The name falls back to a string resource when the state, its location or the name is
-            // null.
-            Text(
-                text = state?.location?.name ?: stringResource(id = R.string.location_name),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
-                color = colorResource(id = R.color.text_color_black),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.fontFamily(),
-                letterSpacing = (-0.41).sp,
-                textAlign = TextAlign.Start,
-            )
-            // A missing address becomes an empty string rather than a resource fallback, so no
-            // placeholder address text is shown.
-            Text(
-                text = state?.location?.address ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.padding_large)),
-                color = colorResource(id = R.color.text_color_grey_light_slate_2),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.fontFamily(),
-                letterSpacing = (-0.41).sp,
-                textAlign = TextAlign.Start
-            )
-        } else {
-            // progressColor arrives as an ARGB Int and is wrapped with Color(Int). By default it
-            // is Color.Red converted with toArgb, which gives back the same red.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.padding_large_2x))
-                    .padding(horizontal = dimensionResource(id = R.dimen.padding_large))
-                    .align(Alignment.CenterHorizontally),
-                color = Color(progressColor)
-            )
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This inner column uses Arrangement.Bottom to stack the two buttons, with bottom padding
-        // under the last one.
+        // The weight gives the details whatever height the line and the buttons leave over.
+        PrimaryLocationDetails(
+            state = state,
+            progressColor = progressColor,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The scroll position is read while drawing, because maxValue is only known after layout.
+        // The strip always takes up its height, so nothing moves when the line comes or goes.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = dividerColor)
+                    }
+                }
+        )
+
+        // This inner column stacks the two buttons, with bottom padding under the last one. It
+        // must not fill the height, or it would leave no room for the details.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = R.dimen.padding_large_2x_and_half)),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
